Reversing a Bezier rotate action does not play the rotation backwards. A forward action takes the node from 0 up to the maximum angle, but its reverse() only negates the maximum, so it turns the node from 0 the other way to the negative maximum. Chaining an action with its reverse should bring the node back to 0; today it swings it to the opposite side, and an eased curve keeps the same ease instead of mirroring it. reverse() should give the exact reverse: the maximum at the start, 0 at the end, with the easing mirrored. Cloning a reversed action should keep its direction.

The action writes an absolute angle on every step: update takes the interpolated value of the current percentage, multiplies it by mRotateAngMax and sets that on the chosen axis through rotateXVisual3D, rotateYVisual3D or rotateZVisual3D. The header comment says this too: the angle runs from zero up to a fixed maximum, and steps are not summed. So the forward motion is fully set by three things: the maximum, the interpolator and the percentage.

The reverse() method builds a new action with -mRotateAngMax and the same anchor, axis and interpolator. Its comment claims this "gives the reverse rotation". It does not. The new action still starts at zero, because the interpolated value at the start is probably 0 for any sensible interpolator. It ends at the negated maximum. So the forward action goes from 0 to 90, and its "reverse" goes from 0 to -90. Neither endpoint matches what a reverse should give. Run a sequence of the forward action and then its reverse, and the node jumps from 90 back to 0 on the first step of the second action and then turns to -90. It should glide from 90 back to 0.

A second, quieter fault sits in the same line: the easing is not mirrored. If the interpolator eases in, the true reverse must ease out, since the reversed motion at time t is the forward motion at time 1 - t. Negating the amplitude keeps the ease-in shape, so even if the endpoints were right, the curve would be wrong.

The cleanest definition of a reverse for an absolute, interpolated action is the time mirror. The angle at percentage p becomes mRotateAngMax times the interpolation of 1 - p. That gives the maximum at p = 0 and zero at p = 1, and it mirrors any easing exactly, whatever interpolator the caller passes. I would rather do this than invent a second interpolator or a start and end angle pair. A start and end pair would also fix the endpoints, but it would leave the easing unmirrored unless I also wrapped the interpolator. The mirror does both with a single boolean.

So the action gets a protected mReversed flag. The existing five-argument initWithDuration stays with the same signature, so any subclass or caller of it still compiles. It now delegates to a six-argument overload with reversed set to false, and that overload does the real setup and stores the flag. The flag has to be assigned on every init, not only when it is true. These instances come from a pool through UIAction.obtain, and a recycled action that was once reversed must not carry that state into a later forward use. The two public obtain factories keep their signatures and go through the five-argument path, so they always produce forward actions, as today.

reverse() then takes a pooled instance itself and inits it with the same duration, anchor, maximum, axis and interpolator, and with !mReversed. The maximum is no longer negated. Reversing a reversed action gives a forward one again, which is what a reverse of a reverse should do. clone() has the same problem in a smaller form: it goes through the public factory, which would drop the flag and turn a cloned reverse into a forward action. So clone also inits a pooled instance directly and passes mReversed through unchanged. It still shares the same mAnchorPoint reference, as it does today; copying the vector is a separate matter.

In update I work out the effective progress once, as 1 - percentage when reversed and percentage otherwise. Then I work out the angle once and pass it to whichever axis call the switch picks. This also removes the three repeated copies of the multiplication. The switch keeps its present cases: ROTATE_X and ROTATE_NULL still share the X branch, and an unknown axis value still applies no rotation. The anchor is still set and disableTransformVisual3D is still called before the switch. super.update still gets the original, unmirrored percentage, because whatever the base class does with it is about elapsed time, not about the angle.

Take a concrete case with a maximum of 90 and a linear interpolator. At percentage 0.25 the forward action sets 22.5, the same as before. Its reverse today sets -90 × 0.25 = -22.5; with the mirror it sets 90 × interpolation(0.75) = 67.5. At percentage 1 the reverse today ends at -90 and now ends at 0. At percentage 0 it starts at 90, which matches where the forward action left the node. With an ease-in curve such as p squared, the forward action at 0.25 sets 5.625. The reverse at 0.75 now also sets 90 × 0.0625 = 5.625, so the two motions are exact mirrors in time.

For edge cases, the endpoints rely on the interpolator returning roughly 0 for 0 and 1 for 1. That is already assumed by the forward action, which is probably why the maximum is described as the angle it reaches. The mirror adds no new requirement. A percentage slightly past 1 or below 0, if the base class ever passes one, maps to a value just outside the range on the other side. The interpolator sees the same kind of input it would see forward. A maximum of 0 gives 0 in both directions, as before.

This changes what callers get from reverse(), and that is the point of the fix: the angle runs from the maximum down to zero instead of from zero down to the negated maximum. The reverse() comment has to say this. The class header comment, which now only mentions the forward path, should say how a reversed action plays. Nothing else that a caller sees differs: the factory signatures, the axis constants and the forward behaviour stay as they are.

A test should pin down several points. A forward action and its reverse, updated at p and 1 - p, set the same angle on each axis. The reverse starts at the maximum and ends at zero. Reversing twice gives the forward values again. Cloning a reversed action keeps it reversed. And an action pulled from the pool after a reversed one has been released behaves as forward when built through obtain.

@@ -3,7 +3,9 @@
  * shaped by an interpolator. Both factory methods take a pooled instance and call
  * initWithDuration; the shorter one passes no anchor and the X axis. Each update sets the anchor
  * point on the target and calls disableTransformVisual3D. It then applies the absolute angle for
- * the current percentage, so angles are not summed between steps.
+ * the current percentage, so angles are not summed between steps. A reversed action plays the
+ * same motion mirrored in time: it starts at the maximum angle and ends at zero, with the
+ * interpolator evaluated at (1 - percentage).
  */
 package com.milarix.uiengine.actions.base;
 
@@ -29,6 +31,8 @@
 	// aimed values
 	protected float mRotateAngMax;
 	protected int mRotateAxis = ROTATE_NULL;
+	// plays the motion mirrored in time (from the maximum angle back to zero)
+	protected boolean mReversed;
 	
 	public static UIActionAEBezierRotate obtain(float duration, float angle,
 			UIInterpolator interpolatorAng) {
@@ -46,11 +50,19 @@
 	
 	@Override
 	public UIAction clone() {
-		return UIActionAEBezierRotate.obtain(mDuration, mAnchorPoint, mRotateAngMax, mRotateAxis, mInterpolatorAng);
+		UIActionAEBezierRotate action = UIAction.obtain(UIActionAEBezierRotate.class);
+		action.initWithDuration(mDuration, mAnchorPoint, mRotateAngMax, mRotateAxis,
+				mInterpolatorAng, mReversed);
+		return action;
 	}
 	
 	protected boolean initWithDuration(float duration, Vector2 anchorPoint, float angle,
 			int rotateAxis, UIInterpolator interpolatorAng) {
+		return initWithDuration(duration, anchorPoint, angle, rotateAxis, interpolatorAng, false);
+	}
+	
+	protected boolean initWithDuration(float duration, Vector2 anchorPoint, float angle,
+			int rotateAxis, UIInterpolator interpolatorAng, boolean reversed) {
 		if (super.initWithDuration(duration)) {
 			// A null anchor falls back to (0.5, 0.5).
 			if (anchorPoint != null) 
@@ -60,6 +72,8 @@
 			mRotateAngMax = angle;
 			mInterpolatorAng = interpolatorAng;
 			mRotateAxis = rotateAxis;
+			// Always assigned, so a pooled instance never keeps an earlier direction.
+			mReversed = reversed;
 			return true;
 		} else {
 			return false;
@@ -68,10 +82,13 @@
 	
 	@Override
 	public UIAction reverse() {
-		// Negating the maximum angle, with the same anchor, axis and interpolator, gives the
-		// reverse rotation.
-		return UIActionAEBezierRotate.obtain(mDuration, mAnchorPoint, -mRotateAngMax, mRotateAxis,
-				mInterpolatorAng);
+		// The reverse keeps the same maximum, anchor, axis and interpolator but plays the motion
+		// mirrored in time: it starts at the maximum angle and ends at zero, with the easing
+		// mirrored too. Reversing a reversed action gives a forward one again.
+		UIActionAEBezierRotate action = UIAction.obtain(UIActionAEBezierRotate.class);
+		action.initWithDuration(mDuration, mAnchorPoint, mRotateAngMax, mRotateAxis,
+				mInterpolatorAng, !mReversed);
+		return action;
 	}
 	
 	@Override
@@ -90,18 +107,22 @@
 		
 		// ROTATE_NULL is handled as the X axis. Any value outside the four constants applies no
 		// rotation, though the anchor is still set and super.update still runs.
+		// A reversed action evaluates the interpolator at the mirrored time, so it goes from the
+		// maximum angle back to zero.
+		float progress = mReversed ? 1.0f - percentage : percentage;
+		float angle = mRotateAngMax * mInterpolatorAng.getInterpolation(progress);
 		switch (mRotateAxis) {
 		case ROTATE_X:
 		case ROTATE_NULL:
 			// For a maximum of 90 and an interpolated value of 0.5, the node is set to 45 on this
 			// axis.
-			mTarget.rotateXVisual3D(mRotateAngMax * mInterpolatorAng.getInterpolation(percentage));
+			mTarget.rotateXVisual3D(angle);
 			break;
 		case ROTATE_Y:
-			mTarget.rotateYVisual3D(mRotateAngMax * mInterpolatorAng.getInterpolation(percentage));
+			mTarget.rotateYVisual3D(angle);
 			break;
 		case ROTATE_Z:
-			mTarget.rotateZVisual3D(mRotateAngMax * mInterpolatorAng.getInterpolation(percentage));
+			mTarget.rotateZVisual3D(angle);
 			break;
 		}
 
